The area code dialog can only bring one entry to the top: the country of the inserted SIM card. A phone without a SIM, or a user who has not agreed to device info collection, always gets the full list in resource order. A user who entered a number with a different code last time has to scroll for it again. Callers should be able to name a calling code, such as the user's previous choice, and have that entry shown first. When no entry matches, the list should fall back to today's SIM-based ordering.

Today loadCountryCodes reads the country_code_array2 resource, splits each item on underscores and builds a NamedToggle whose label is field 0 followed by "(+" field 1 ")". It keeps only field 3 of each item, in the array d. It then asks getSimOperator for the MCC and MNC and cuts the result to three characters. It scans d for the first item that contains those characters and moves that entry to the front of areaCodeList. Nothing else can change the order. getSimOperator returns null when DeviceInfo2.hasAgreed() is false or there is no SIM, and in both cases the list keeps resource order.

So the only input that affects the order is the SIM. The dialog is opened from the phone number screens, where the user picks a calling code, and the callers already read the picked entry back with areaCodeList.get(msg.arg1). The app therefore knows what the user chose before, but it has no way to tell the helper "put this one first". That gap is what I want to close, and it belongs to this class's own job of ordering the code list.

I plan to give the helper a preferred code that the caller can set, plus a getter. The value is the bare digits of a calling code, the same text as field 1 of the resource items. Field 1 is already the code, so comparing against it is exact and needs no new data. Field 3 is a different value that the SIM search uses, and I leave that search alone. To compare, loadCountryCodes must keep field 1 per item, just as it keeps field 3 in d. A second array, codes, sized by itemCount and filled in the same loop, does that.

The order of precedence matters. An explicit choice from the caller should win over what the SIM suggests, because it reflects what the user actually did. So the preferred lookup runs right after the list is built and before getSimOperator is called. If it finds a match, it moves that entry to the front and returns. The SIM is then not read at all, which also means a preference works when hasAgreed is false. If there is no preference, or no entry carries that code, control falls through to the existing SIM logic unchanged. Its early return when nothing matches stays as it is, as does the comment that says so.

I compare with equals on the trimmed field, not contains the way the SIM search does. A code like 1 must not match an entry whose code is 1264. Containment would silently pick the wrong country for short codes. If several entries share a code, the first one in resource order wins, which is the same rule the SIM scan uses.

The setter normalises its input a little, because callers will likely pass back what they showed the user. Surrounding spaces are trimmed and one leading plus sign is dropped, so "+86" and "86" behave alike. Null, an empty string or a lone "+" clear the preference back to null, and the SIM ordering applies again. I do not check for digits only. A value that matches nothing simply falls back, which is harmless.

Moving an entry to the front now happens in two places. So I pull the existing three lines (get, remove, add at 0) into a private moveToFront helper and call it from both. The helper uses the value that ArrayList.remove(int) returns instead of a separate get. That is the same behaviour in fewer steps, and the other entries keep their relative order. I keep the existing assumption that position i in the arrays is position i in areaCodeList. That holds for a fresh helper, and the callers create a new AreaCodeDialogHelper before every loadCountryCodes call. Fixing the duplication on repeated calls is a separate matter that this feature does not need.

Here is an example. Take a resource with two items, "X_12_Y_Z" and "A_34_B_C", on a device without a SIM. Today the list is X(+12), A(+34), because getSimOperator gives null. With the preferred code set to "+34", the setter stores "34" and the scan finds codes[1] equal to it. The list becomes A(+34), X(+12). When createDialog later runs, it inserts the manual input entry at index 0 as before, so the preferred entry ends up right below it. That is the same place a SIM-matched entry ends up today.

Now take the same resource on a device whose SIM operator starts with a string that Z contains, with the preferred code set to "99". No item has code 99, so the preferred scan finds nothing. The SIM search then runs exactly as now, and the list is X(+12), A(+34) because X is already first. With the preferred code set to "12", X is moved to the front at once and the SIM is never queried.

The header comment of the class says loadCountryCodes moves the SIM-matched entry to the front. With a preference that is no longer the whole story, so I rewrite that sentence to name both rules and their precedence. The rest of the header, including the remark that the list is never cleared, stays true. The comment on the field layout still says field 1 is the code, which is what the new comparison relies on, so it needs no change. The new field gets a short Chinese comment like the existing areaCodeList field. The public setter gets an English doc comment like getSimOperator.

Callers do not have to change. A helper on which setPreferredCode is never called has a null preference, skips the new scan and behaves exactly as today. The indices the callers read back through areaCodeList.get(msg.arg1) keep meaning whatever the adapter shows. A caller that wants the feature calls the setter before loadCountryCodes. The preference affects only the next load, and the doc comment says so.

A test should check these things. A preferred code moves its entry to index 0 even when the SIM would pick another entry. An unknown code leaves the SIM ordering intact. The match is exact, so "1" does not select an entry with code 1264. A leading plus and surrounding spaces are ignored, and a blank value or null restores the plain SIM behaviour. Without a SIM and without a preference, the resource order must still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of country calling codes from a string array resource and shows it in a ListView
- * dialog. loadCountryCodes fills areaCodeList, and when the SIM's country is found it moves the
- * matching entry to the front. createDialog then puts a manual-input entry on top if none exists
- * and binds the list to an AreaCodeAdapter. The list is never cleared, so each call to
+ * dialog. loadCountryCodes fills areaCodeList and moves one entry to the front: the entry whose
+ * code equals the code given to setPreferredCode when there is one, otherwise the entry matching
+ * the SIM's country when that is found. createDialog then puts a manual-input entry on top if
+ * none exists and binds the list to an AreaCodeAdapter. The list is never cleared, so each call to
  * loadCountryCodes appends another full copy.
  */
 package com.tencent.gallerymanager.ui.dialog;
@@ -41,6 +42,11 @@
     private int itemCount = 0;
 
     /**
+     * 优先显示的区号（只含数字，不带加号），为null时按SIM卡所在国家排序
+     */
+    private String mPreferredCode;
+
+    /**
      * Returns null when DeviceInfo2.hasAgreed is false or no SIM is present, so no telephony data
      * is read in those cases.
      */
@@ -57,6 +63,28 @@
             simOperator = tm.getSimOperator();
         }
         return simOperator;
+    }
+
+    /**
+     * Sets the calling code whose entry loadCountryCodes puts at the front, for example the code
+     * the user chose last time. Digits only; surrounding spaces and one leading plus are ignored.
+     * Null or a blank value clears it, so the SIM country decides again. It wins over the SIM
+     * country and takes effect on the next call to loadCountryCodes.
+     */
+    public void setPreferredCode(String code) {
+        if (code == null) {
+            mPreferredCode = null;
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        mPreferredCode = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getPreferredCode() {
+        return mPreferredCode;
     }
 
     public Dialog createDialog(final Context context, final Handler handler, Activity activity) {
@@ -89,6 +117,7 @@
         String[] simple = context.getResources().getStringArray(R.array.country_code_array2);
         itemCount = simple.length;
         String[] d = new String[itemCount];
+        String[] codes = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
             // Each array item is separated by underscores: field 0 is the name, field 1 is the
             // code and field 3 is the text later searched for the SIM country. For example,
@@ -97,7 +126,19 @@
             NamedToggle toggle = new NamedToggle(arr[0] + "(+" + arr[1] + ")", false);
             areaCodeList.add(toggle);
             d[i] = arr[3];
+            codes[i] = arr[1].trim();
             simple[i] = null;
+        }
+
+        // A preferred code chosen by the caller wins over the SIM country, and the SIM is not read
+        // in that case. The match is exact so that a short code does not pick a longer one.
+        if (mPreferredCode != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (mPreferredCode.equals(codes[i])) {
+                    moveToFront(i);
+                    return;
+                }
+            }
         }
 
         String simOperator = getSimOperator();
@@ -120,10 +161,17 @@
                     return;
                 }
             }
-            NamedToggle t = areaCodeList.get(i);
-            areaCodeList.remove(i);
-            areaCodeList.add(0, t);
+            moveToFront(i);
         }
     }
 
+    /**
+     * Moves the entry at the given position of areaCodeList to the front, keeping the order of
+     * the others.
+     */
+    private void moveToFront(int i) {
+        NamedToggle t = areaCodeList.remove(i);
+        areaCodeList.add(0, t);
+    }
+
 }
